On the teacher's homework list, the only way to start selecting tasks for bulk closing is the button in the top right corner, after which the wanted row must still be found and tapped. Pressing and holding a row should start selection with that task already chosen. Another teacher's task should give the usual notice instead, and the closed tab should behave as it does today.

Selection mode is a plain switch at present: `toggleEditMode` leaves it when `editMode` is set and enters it otherwise, and nothing there knows about a particular task. The row has a tap listener only. A teacher who is already looking at the homework to be closed has to go up to the corner button and then come back to the same row. Press and hold is the usual Android gesture for this, and the row does nothing special with it.

I want the row to hand its task to one method that decides whether the press counts, puts the id into `checkedIds` and then calls `enterEditMode`. The order matters: entering the mode probably redraws the check bar and the rows from that set, so an id added afterwards would leave the bar showing nothing selected. Going through `enterEditMode` also keeps a single way into the mode, where setting `editMode` from the row would skip whatever else that method prepares. I considered giving `enterEditMode` a parameter, but the corner button has no task to pass, so a separate method is cleaner.

Take a row whose id is the number 12, created by the current teacher, with `activeTab` at "1". Today holding it has no effect of its own, and releasing it counts as an ordinary tap. With the change, `checkedIds` receives 12 and the list enters selection mode with that row chosen. Take the same row with `activeTab` at "3": the method returns false, so Android still delivers the tap on release and the result is what it is today. The same false answer covers a press while `editMode` is already on, where the tap listener goes on toggling the row.

Two other cases need care. A task by another teacher must not enter the set, so the press shows the same notice that a tap shows in selection mode. That text now has two users, so I move it into a small method of its own with the wording unchanged. The press returns true there, otherwise the release would also act as a tap behind the dialog. The second case is an id that is not a number. Selecting it would mean inventing a value, so I decline the press and let the tap happen, and no wrong id can reach a close request by this route.

The home screen starts this activity with a bare intent, and that needs nothing new. A test should pin down four things: holding an own task on the first two tabs leaves exactly its id selected, holding another teacher's task leaves the set empty and the mode off, the third tab never enters the mode, and holding a row during selection toggles it once on release. It still has to be checked that `checkedIds` is always empty outside selection mode, since the new method adds to it without clearing first.

@@ -552,6 +552,32 @@
         TextView tvRight = findViewById(R.id.tvBtnRight);
         tvRight.setBackgroundResource(R.drawable.bg_right_btn_outline);
         tvRight.setTextColor(getResources().getColor(R.color.teacher_blue));
+    }
+
+    /**
+     * Starts edit mode from a long press on a row, with that row's task already selected. Returns
+     * false when the press is not used, so that releasing the row still counts as a normal tap.
+     */
+    private boolean startEditFrom(Map<String, Object> task) {
+        // The closed tab ("3") has nothing left to close, so it offers no edit mode.
+        if (editMode || "3".equals(activeTab)) return false;
+        if (!isMine(task)) {
+            showNotMineTip();
+            return true;
+        }
+        Object id = task.get("id");
+        if (!(id instanceof Number)) return false;
+        // Added before entering edit mode so the check bar and rows are drawn with the selection.
+        checkedIds.add(((Number) id).intValue());
+        enterEditMode();
+        return true;
+    }
+
+    /**
+     * Shared by the tap and the long press on a task that another teacher created.
+     */
+    private void showNotMineTip() {
+        showTipDialog("无法操作", "因该任务非本人布置，无法操作关闭！");
     }
 
     private void toggleEditMode() {
@@ -908,13 +934,16 @@
                 holder.llScoreLimit.setVisibility(View.GONE);
             }
 
+            // 长按进入编辑模式并选中当前作业
+            holder.itemView.setOnLongClickListener(v -> startEditFrom(task));
+
             holder.itemView.setOnClickListener(v -> {
                 // In edit mode, tapping another teacher's task only shows a notice; tapping an own
                 // task toggles it and rebinds just that row, using the holder's current position
                 // rather than the one captured at bind time.
                 if (editMode) {
                     if (!mine) {
-                        showTipDialog("无法操作", "因该任务非本人布置，无法操作关闭！");
+                        showNotMineTip();
                         return;
                     }
                     if (checkedIds.contains(taskId)) checkedIds.remove(taskId);
